Time dividers in the recharge record list are built from their layout again every time one is drawn, even when a usable divider view is handed back. The list is also never told that it holds two kinds of entry, so a divider can be offered for a record row and the other way round, and whether a view is reused rests on its root layout class. We want both dividers and record rows recycled, each only for its own kind, so that long histories scroll without needless inflation. What each entry displays must not change.

The adapter serves two quite different views from one list: an entry whose user id is empty becomes a time divider, and anything else becomes a record row. That decision lives only inside getView. The class extends BaseAdapter and does not say anywhere that its views come in kinds, so the platform defaults apply: one view type, and type 0 for every position. A list view therefore keeps all its scrapped views in a single pool and offers whichever one it has.

The divider branch pays for this most plainly. It calls View.inflate on time_diliver_item_view on every call, looks up tv_time_diliver, sets the add time and returns the new view. convertView is ignored, and the comment there says so. Scrolling back and forth over the same section heading therefore parses the layout each time, and the divider that just left the screen is of no use to the next one.

The record branch does recycle, but its test is indirect. It accepts any convertView that is a FrameLayout and then reads its tag as the holder. That works only as long as the record layout has a FrameLayout at its root and the divider layout has not. If the divider root were also a FrameLayout, the untagged divider would pass the test, the holder would be null, and filling the row would fail. If the record root were something else, no row would ever be reused. Both layouts still have to be checked to know how close this is to happening, but the adapter should not depend on it.

The cause is the same in both branches: the kind of a view is not recorded where the list or the adapter can use it. The platform has a contract for this, so I override getViewTypeCount to return 2 and getItemViewType to return the divider or the record type for a position. The list then keeps a pool per type and asks for a view with a candidate of the matching kind. The ids are 0 and 1, which respects the rule that they run from zero and stay below the count.

The empty user id test moves into getItemViewType, and getView asks that method instead of repeating the condition. I want exactly one place that decides what a divider is. If the two ever disagreed, the list would file a view under one type while the adapter built the other. TextUtils.isEmpty stays as the check, so null and the empty string both still mean a divider. The cost is a second data.get for the same position, which is trivial beside an inflation.

A smaller option would be to leave the single type and merely try to reuse convertView in the divider branch. That would help only when the shared pool happened to offer a divider. With a few dividers scattered among many records, it would mostly offer a record row, and the divider would be inflated anyway. The reverse mismatch would throw away reusable rows too. Declaring the types is what makes reuse dependable, so the holder work rests on that.

Dividers get a small holder of their own with the one text view, section, stored as the tag in the same way the record rows are described as doing. That saves the findViewById on reuse, but the more useful effect is that the tag now identifies the kind of view. Both branches can ask whether the tag is an instance of their holder class, which is the fact they actually care about, and the root layout class drops out of the question. The FrameLayout import goes with it.

With declared types, a list view should never pass the wrong kind, so the tag check may look redundant. I keep it because the present code already tolerates a null or unsuitable view by inflating a new one, and a caller that invokes getView directly may rely on that. It also covers a list whose contents shift between the moment the type is asked for and the moment the view is built. An instanceof test on a null tag is false, so an untagged view simply leads to a fresh inflation instead of a null holder.

Take position 0 with user id "" and add time "2015-03", and pass in a divider built earlier that reads "2015-02". Under the present lines that view is dropped, a second one is inflated, and it shows "2015-03". Under the new lines the tag is a DividerHolder, the same view comes back, and its text is set to "2015-03". The text is set after the reuse decision on both paths, so nothing of the old heading survives, and a null add time clears it as it does on a new view.

Now take position 1 with user id "7" and hand it that same divider. Today the outcome hangs on the divider's root: any class but FrameLayout gives a newly inflated row, while a FrameLayout gives a null holder and a crash. With the tag check the tag is a DividerHolder and not a ViewHolder, so a record row is inflated whatever the root is. Passing null inflates in both versions.

A few things change alongside. The unused time_border local sits in the divider branch and has no purpose, so it goes, as does the first of two ViewHolder allocations made one after the other. The divider now inflates through the inflater field with a null root, which is equivalent to what View.inflate does with a null parent. The comment at the top of the class mentions a holder only for record rows, so it has to speak of both kinds, and the comments on reuse need the new rule.

Tests should pin down that the type count is 2, that null and empty user ids give one type and "7" gives the other, and that a view of the right kind is returned as the same instance with the new text. They should also pass a divider to a record position and a row to a divider position and expect a different, correctly filled view. One visible consequence for callers is that the adapter now reports two view types, which a list view reads when the adapter is attached; any wrapper that assumes a single type would need a look, though that is probably not the case here.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of recharge records to a list view and turns each entry into either a time divider
  * or a record row. Entries with an empty user id become dividers that show their add time. All
- * other entries fill a record row with the pay name, amount and add time, using a view holder kept
- * in the row's tag. The adapter holds the list passed in rather than a copy, so later changes to
- * that list show once the view is refreshed.
+ * other entries fill a record row with the pay name, amount and add time. Dividers and record rows
+ * are separate view types, each with its own view holder kept in the view's tag, so both kinds are
+ * recycled. The adapter holds the list passed in rather than a copy, so later changes to that list
+ * show once the view is refreshed.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norterel.licaifan.R;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
+
+	// View type ids run from zero and must stay below VIEW_TYPE_COUNT.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_DIVIDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private List<UserRechargeHistoryInfo> data;
@@ -53,27 +58,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// entries without a user id are time section dividers
+		if (TextUtils.isEmpty(data.get(position).getUser_id())) {
+			return TYPE_DIVIDER;
+		}
+		return TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		UserRechargeHistoryInfo entity = data.get(position);
-		// entries without a user id are time section dividers
-		if (TextUtils.isEmpty(entity.getUser_id())) {
-			// Divider views are inflated fresh on every call and never get a holder tag, so this
-			// branch does not reuse convertView.
-			view = View.inflate(context, R.layout.time_diliver_item_view, null);
-			
-			TextView section = (TextView)view.findViewById(R.id.tv_time_diliver);
-			section.setText(entity.getAddtime());
-			
-			int time_border = position - 1;
+		if (getItemViewType(position) == TYPE_DIVIDER) {
+
+			DividerHolder dividerHolder;
+			// Only a view tagged as a divider is reused, anything else gets a new divider view.
+			if (convertView == null || !(convertView.getTag() instanceof DividerHolder)) {
+				view = inflater.inflate(R.layout.time_diliver_item_view, null);
+				dividerHolder = new DividerHolder();
+				dividerHolder.section = (TextView) view
+						.findViewById(R.id.tv_time_diliver);
+				view.setTag(dividerHolder);
+			} else {
+				view = convertView;
+				dividerHolder = (DividerHolder) view.getTag();
+			}
+
+			dividerHolder.section.setText(entity.getAddtime());
 		}else{
 
 			ViewHolder holder;
-			// A recycled view is reused only when it is a FrameLayout, and its tag is then read as
-			// the holder. A null view or any other kind of view gets a newly inflated record row
-			// with a new holder.
-			if (convertView == null || !(convertView instanceof FrameLayout)) {
-				holder = new ViewHolder();
+			// A recycled view is reused only when its tag is a record row holder. A null view or
+			// any other kind of view gets a newly inflated record row with a new holder.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				view = inflater.inflate(R.layout.recharge_record_baselist, null);
 				holder = new ViewHolder();
 				holder.pay_name = (TextView) view
@@ -107,6 +130,11 @@
 		private TextView addtime;
 	}
 
+	// Tag of a time divider view, which also tells it apart from a record row.
+	private class DividerHolder {
+		private TextView section;
+	}
+
 	
 
 }
